The text view reports a history snapshot when a touch gesture begins and another after a longer one ends. The rule for when a snapshot may be sent is written out twice, and the two private notify helpers have names that do not match the listener callbacks they make. Keep that rule in one place so the two reports cannot drift apart. Listeners must receive exactly what they receive today.

The touch handler sends a snapshot at two moments: once when a gesture is accepted, and once after a gesture of more than 200 ms has been snapped. Both spots repeat the same condition, that the text is neither being edited nor being selected, and both build the same "COMMON" item before handing it to a private helper. Those helpers then repeat the listener null check. A change to the rule, such as another state in which nothing should be recorded, has to be made twice, and missing the first spot would leave a start snapshot without its matching end snapshot.

The helper names add to the trouble. notifyItemAdded calls onItemChanged, while notifyItemChanged calls onItemSelected, so someone reading the touch handler would guess the wrong callback in both cases. The callbacks belong to the listener interface and other code probably relies on them, so I leave them alone. What I can fix is the private layer in between, by describing the two reports by their moment in the gesture.

I fold everything into one private method, reportSnapshot, which takes a flag saying whether the gesture has finished. It checks editing and selecting, builds the item, checks the listener and picks the callback. Extracting only the condition into a small predicate would be a lighter step, but it would keep the twin helpers, their repeated null checks and their misleading names. A boolean argument is not the most expressive signature, yet with two call sites and a comment explaining both values it is enough. The 200 ms test stays in the touch handler, because it governs the snap as well as the second snapshot.

Take a 500 ms drag with editing and selecting both false. Today the listener gets onItemChanged with a "COMMON" item at the start and onItemSelected with another after the snap; with the single method it gets the same two calls in the same order. If isTextEditing is true for the whole drag, neither version builds an item or calls the listener, though the snap still happens. A 150 ms tap outside editing sends only the first snapshot in both versions.

One detail is worth preserving: at present the item is built even when no listener is set, since it is created as the helper's argument. I keep that order, building first and checking the listener afterwards, so the component's cookie is read exactly when it is now. The comment on createTextItem says that onTouchEvent passes the tag, which stops being true, so it has to name the new method. A test should pin down the callback and tag for each end of a long drag, silence while editing or selecting, and an accepted gesture with no listener attached.

@@ -119,18 +119,22 @@
     }
 
     /**
-     * Both notify helpers do nothing while no listener is set, that is, before attach, after
-     * detach, or when the Context does not implement the interface.
-     */
-    private void notifyItemAdded(BaseHistoryItem item) {
+     * Sends a snapshot of the text before a gesture changes it (finished is false) or after it
+     * (finished is true), unless the text is being edited or selected. Nothing is sent while no
+     * listener is set, that is, before attach, after detach, or when the Context does not
+     * implement the interface.
+     */
+    private void reportSnapshot(boolean finished) {
+        if (component.isTextEditing() || component.isTextSelecting()) {
+            return;
+        }
+        BaseHistoryItem item = createTextItem("COMMON");
         if (listener != null) {
-            listener.onItemChanged(item);
-        }
-    }
-
-    private void notifyItemChanged(BaseHistoryItem item) {
-        if (listener != null) {
-            listener.onItemSelected(item);
+            if (finished) {
+                listener.onItemSelected(item);
+            } else {
+                listener.onItemChanged(item);
+            }
         }
     }
 
@@ -232,7 +236,7 @@
     }
 
     /**
-     * Wraps the component's current cookie with the given tag; onTouchEvent always passes
+     * Wraps the component's current cookie with the given tag; reportSnapshot always passes
      * "COMMON".
      */
     @Override
@@ -327,11 +331,7 @@
             isTouchActive = component.handleTouchDown(event) || component.handleTouchMove(event);
 
             if (isTouchActive) {
-                // A snapshot is sent before the change begins, unless the text is being edited or
-                // selected.
-                if (!component.isTextEditing() && !component.isTextSelecting()) {
-                    notifyItemAdded(createTextItem("COMMON"));
-                }
+                reportSnapshot(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The grid is hidden on every ACTION_UP, whether or not this view took the gesture.
@@ -347,9 +347,7 @@
                 // does neither.
                 if (System.currentTimeMillis() - touchDownTime > 200) {
                     frameRenderer.applySnap(component.getTextBounds2(), this::moveComponent);
-                    if (!component.isTextEditing() && !component.isTextSelecting()) {
-                        notifyItemChanged(createTextItem("COMMON"));
-                    }
+                    reportSnapshot(true);
                 }
                 isTouchActive = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
